When a printer connects, it answers an identification query. The library checks the reply's shape and then throws the text away. Callers cannot tell which model or firmware they are talking to without sending their own query, and the library offers no way to do that.

The library should keep the accepted reply, without its trailing carriage return, and let callers read it while the connection is open. Callers should also be able to ask for it again on a live connection and get a success or failure code, in the same way the status refresh works today.

Nothing stale may be reported. That means no value after a disconnect, and none left over from an earlier printer while a new connection attempt is under way.

Every connect path ends in the same sequence: openConnection, then readValidatedResponse, then onConnected. readValidatedResponse gives readResponse a one-element String array to fill, and passes response[0] to validateResponse. It retries once after 500 ms when the failure carries sub-code 60001. validateResponse compiles two anchored patterns. One accepts two uppercase letters, four digits, two uppercase letters or digits, then 0x0D. The other is the same with a leading R or T. If neither matches, it sets errorCode to receiveDataErrorCode and throws DeviceStatusException(106, 60001). When a reply does match, validateResponse returns nothing, and readValidatedResponse drops its local array. The identification text has been read, checked and paid for in round trips, and then it is lost.

That is the gap. The class already keeps the result of the other query it makes: updateStatus decodes the status frame into statusFlags, and callers read it through getStatusFlags. The wrapping LabelPrinter holds a LabelPrinter2 and calls connectUsb, connectTcp, connectBluetooth, disconnect, updateStatus, getStatusFlags, getErrorMessage and sendData. So it has every outcome of a connection except the printer's own answer to "who are you".

The fix I want has three parts. The class keeps the accepted reply in a field. A public getter returns it, and a public refresh method re-runs the validated query on a live connection. That mirrors the updateStatus and getStatusFlags pair, which is the pattern a caller of this class already knows.

To get the text out, validateResponse has to give it back rather than only decide yes or no. I will change it from void to String. Because it is private, no caller outside the class is affected. Inside, it is only called from readValidatedResponse. The rejection logic must stay exactly as it is. Today the test is "neither pattern finds", and I will keep that by trying pattern first and falling back to pattern2 only when the first Matcher does not find. The two patterns cannot both match the same input. Position two is a digit under the first pattern and a letter under the second, so the order does not choose between two valid readings. On rejection, the same errorCode and the same DeviceStatusException(106, 60001) are raised, so the retry rule in readValidatedResponse is untouched. On success, I take matcher.group(), which ends with the 0x0D because both patterns end in \x0d, and drop that last character. This needs java.util.regex.Matcher, which is an import I add next to the existing Pattern import.

I use the Matcher rather than searching the raw string for '\r' so that the stored text is exactly the region the pattern accepted. readResponse may hand back bytes after the carriage return. Since the patterns are anchored at the start, those bytes never affected validation, and they should not leak into the stored value either.

I will not strip or interpret the leading R or T. The patterns tell me only that such a prefix is allowed, not what it means. The honest thing is to store the reply as received, minus the terminator, and let callers decide.

For an example, take a reply of "AB1234C5" plus CR. Today the first pattern finds, validateResponse returns, and the string is discarded. With the change, the first Matcher finds, group() is "AB1234C5\r", and the stored value becomes "AB1234C5". A reply of "TAB1234C5" plus CR fails the first pattern, because "B123" is not four digits, and passes pattern2. The stored value becomes "TAB1234C5". A reply of "ab1234c5" plus CR fails both, exactly as now. errorCode becomes receiveDataErrorCode, the 60001 exception leads to one retry, and nothing is stored unless the retry is accepted.

In readValidatedResponse I collect the returned text into a local variable on both the first attempt and the retry. I assign the field only at the very end, after whichever attempt succeeded. A failure on either path leaves through an exception before that assignment. The field can therefore never hold a rejected or half-received reply, and a failed refresh leaves the previous value in place. That matches how updateStatus leaves statusFlags unchanged on failure.

Staleness has two sources. The first is disconnect. It ends in closeConnection, which sets connection to null, so I clear the stored text right beside that line. closeConnection returns early when connection is already null. That is harmless, because the text can only have been set while a connection existed, and it was cleared when that connection was dropped. The second source is a new connect made over an old connection without a disconnect in between, or one that fails after openConnection. If readValidatedResponse throws there, the old printer's text would otherwise survive next to a new connection. openConnection already clears errorCode before its first attempt, and I clear the stored text at the same point. A failed connect then reports nothing, and a successful one reports what the new printer said.

The refresh method wraps readValidatedResponse in a try and returns 0 on success or 1104 on any exception, the same codes and the same catch-all style as updateStatus. If there is no connection, readResponse's first call fails. The visible catch path in readValidatedResponse rethrows anything that is not sub-code 60001, so that ends up as 1104 rather than an escaping exception. errorCode is whatever the failing step set, so getErrorMessage still explains the failure. One inherited quirk stays: if the first attempt is rejected and the retry succeeds, errorCode keeps receiveDataErrorCode even though the call returns 0. That is exactly what a connect does today, and I will not change it here.

I rule out changing the connect methods to return the text. They return int codes that LabelPrinter stores in its result variable, and that must keep compiling and meaning the same. I also rule out a String[] out-parameter like getErrorMessage. A plain getter returning null when nothing is known is simpler, and it is harder to misuse than an array whose length the caller must get right.

Nothing else visible to callers changes. The connect methods return the same codes and throw the same exceptions. disconnect still returns 0, and the status path is untouched. I will also update the header comment so it says the reply is kept and for how long.

A test with a fake BasePrinter should pin down several cases. An accepted "AB1234C5" plus CR yields "AB1234C5", and a pattern2 reply keeps its prefix. Trailing bytes after the CR are not stored. A reply rejected once and accepted on retry stores the retry's text. The value is null after disconnect, and null after a connect attempt whose validation fails even when an earlier connect succeeded. A failed refresh returns 1104 and keeps the old value, while a successful one replaces it.

@@ -2,8 +2,9 @@
  * Manages one printer connection over USB, TCP or Bluetooth and exchanges short command and reply
  * frames with it. Each connect method checks its own arguments and returns a numeric code on bad
  * input. It then calls openConnection, which retries ConnectionManager until it yields a
- * BasePrinter or time runs out, and then readValidatedResponse, which sends a query and checks the
- * reply's shape. updateStatus and disconnect both go through queryStatus, which polls the shared
+ * BasePrinter or time runs out, and then readValidatedResponse, which sends a query, checks the
+ * reply's shape and keeps the accepted reply text in printerInfo until the connection is closed or
+ * a new one is opened. updateStatus and disconnect both go through queryStatus, which polls the shared
  * connection for a Y/N status frame, so connection must be set before either is useful. errorCode
  * is overwritten by the connect and query paths and read back through getErrorMessage, while
  * statusFlags holds the bits decoded by the last good status read.
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.SortedMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +42,8 @@
     private ArrayList<String> utf8Aliases = new ArrayList<String>();
     //ステータス情報
     private int statusFlags = 0;
+    //接続時に取得したプリンタ情報(vコマンド返信の0x0Dより前の部分)
+    private String printerInfo = null;
     //ConnectionManagerが取得したプリンタへの接続データ
     private BasePrinter connection = null;
     //通信中に例外などが発生した際に設定されるエラーコード
@@ -480,18 +484,21 @@
     /**
      * 返信データを取得し、有効か判定する
      * 受信データ不正の場合は一度だけ再取得する
+     * 有効と判定した返信データはprinterInfoに保持する
      * @throws DeviceStatusException
      */
     private void readValidatedResponse()throws DeviceStatusException{
         String[] response = new String[1];
         boolean  retry = false;
+        //有効と判定した返信データ(0x0Dを除く)
+        String info = null;
 
         // Only sub-code 60001, meaning bytes without a CR or a reply that fails validateResponse,
         // leads to a retry. Sub-code 60002 and any other DeviceStatusException are rethrown at
         // once.
         try {
             readResponse(response);//返信データを取得する
-            validateResponse(response[0]);//返信データが有効か判定する
+            info = validateResponse(response[0]);//返信データが有効か判定する
         } catch (DeviceStatusException e) {
             //受信データ不正の場合のみ再試行する
             if (e.getSubCode() == 60001 ) {
@@ -508,28 +515,44 @@
             waitMillis(500);
 
             readResponse(response);
-            validateResponse(response[0]);//返信データが有効か判定する
-        }
+            info = validateResponse(response[0]);//返信データが有効か判定する
+        }
+
+        // Only a reply accepted by validateResponse reaches this line, so printerInfo never holds
+        // a rejected or partial reply. A failure above leaves the previous value in place.
+        printerInfo = info;
     }
 
     /**
      * 返信データが有効か判定
      * @param response 受信したデータ
+     * @return 有効な返信データの0x0Dより前の部分
      * @throws DeviceStatusException
      */
-    private void validateResponse(String response)throws DeviceStatusException{
+    private String validateResponse(String response)throws DeviceStatusException{
         // The first pattern accepts two uppercase letters, four digits, two uppercase letters or
         // digits, then 0x0D, as in "AB1234C5" plus CR. pattern2 accepts the same with a leading R
         // or T, as in "TAB1234C5" plus CR. The first pattern rejects that second example because
         // "B123" is not four digits.
         Pattern pattern = Pattern.compile("^[A-Z]{2}[0-9]{4}[0-9A-Z]{2}\\x0d");
         Pattern pattern2 = Pattern.compile("^[RT][A-Z]{2}[0-9]{4}[0-9A-Z]{2}\\x0d");
-        if (!pattern.matcher(response).find() && !pattern2.matcher(response).find() ) {
-            // Rejection uses sub-code 60001, which readValidatedResponse treats as the one
-            // retryable case.
-            errorCode = receiveDataErrorCode;
-            throw new DeviceStatusException(106, 60001);
-        }
+        // pattern2 is tried only when the first pattern does not find, so the reply is rejected
+        // exactly when neither pattern finds. No reply can match both patterns.
+        Matcher matcher = pattern.matcher(response);
+        if (!matcher.find()) {
+            matcher = pattern2.matcher(response);
+            if (!matcher.find()) {
+                // Rejection uses sub-code 60001, which readValidatedResponse treats as the one
+                // retryable case.
+                errorCode = receiveDataErrorCode;
+                throw new DeviceStatusException(106, 60001);
+            }
+        }
+        // The match ends with the 0x0D, so dropping its last character leaves the 8 or 9
+        // characters before it, such as "AB1234C5" or "TAB1234C5". Bytes after the CR are not
+        // part of the match and are not returned.
+        String matched = matcher.group();
+        return matched.substring(0, matched.length() - 1);
     }
     /**
      * 接続完了時の処理(何もしない)
@@ -607,6 +630,8 @@
         }
 
         connection = null;
+        //接続を閉じたらプリンタ情報も破棄する
+        printerInfo = null;
     }
 
     /**
@@ -869,6 +894,10 @@
         // errorCode is cleared before the first attempt. Only failed attempts that reach the final
         // PrinterException branch set it again.
         errorCode = 0;
+        // printerInfo belongs to whichever printer answered the last query, so it is dropped
+        // before any new connection attempt. It is set again only when readValidatedResponse
+        // accepts a reply over the new connection.
+        printerInfo = null;
         // The do-while guarantees at least one attempt, even when timeout is 0 or shorter than the
         // first attempt.
         do{
@@ -956,4 +985,37 @@
         // before any such call.
         return statusFlags;
     }
+
+    /**
+     * 接続時に取得したプリンタ情報を返す
+     * @return 返信データの0x0Dより前の部分、未取得の場合はnull
+     */
+    public String getPrinterInfo(){
+        // Holds the 8 or 9 characters that validateResponse accepted, for example "AB1234C5" or
+        // "TAB1234C5". The value is null before the first successful connect, after disconnect,
+        // and from the start of every connect attempt until its reply is accepted.
+        return printerInfo;
+    }
+
+    /**
+     * プリンタ情報を再取得する
+     * @return 0:正常取得
+     *         1104:プリンタ情報を取得できなかった
+     */
+    public int updatePrinterInfo(){
+        //取得結果
+        int retStatus = 1104;
+        // The query and its single retry run exactly as during connect. Any failure, including a
+        // missing connection, is reported as 1104 instead of an exception, and printerInfo keeps
+        // its previous value. errorCode is set by the failing step, so getErrorMessage can say
+        // what went wrong.
+        try {
+            readValidatedResponse();
+            retStatus = 0;
+        }
+        catch(Exception e){
+            //例外発生時は取得失敗とする
+        }
+        return retStatus;
+    }
 }
